On the deduction page, what the courier sees depends on which of the two responses arrives first. If the status arrives after the records, the header can show a freeze or blacklist notice above the "no deductions" placeholder, or a sentence that begins with "null" when there is no freeze date. If it arrives first, neither happens. The refresh spinner also stops before the status is in, and a slow answer from an earlier load can overwrite newer data. The page should end up the same in either order, never go back to older data, and keep the spinner until the whole refresh is finished.

The page is fed by two independent requests. The status request gives mFreezeDate and mPunishStatus, and the log request gives the total score and the records. The header needs both, because its title uses the score and its notice uses the status, and nothing fixes the order in which the responses arrive.

The present code handles the two orders with two separate pieces of logic. When the records come last, splitList builds the header and sets a notice only if there are current-period records, and for STATUS_FREEZE only if the freeze date is not empty. When the status comes last, the status callback finds the existing header object in the list and sets its text directly. That second copy of the rule checks neither condition, and this is the root of the inconsistency.

Take a courier with STATUS_FREEZE, a freeze date of "2016-05-01", and one record whose status is 1, so it belongs to history. If the status lands first, the header has no notice and the placeholder praising a clean period follows it. If the records land first, the same page is built, and then the status callback writes "2016-05-01前无违规，扣分将清空！" into the header. The courier reads that deductions will be cleared, directly above a line saying there are none.

The second example is STATUS_FREEZE with no freeze date and one record whose status is 0. With the status first, the empty check in splitList suppresses the notice. With the records first, the callback concatenates the null date and shows "null前无违规，扣分将清空！". Under the new code both orders give no notice in both examples, because a single method decides it from the same inputs.

I could copy the two missing conditions into the callback, and that would fix these texts. It would also leave two versions of one rule, which is how they drifted apart. The callback would still need to know whether any current records exist, and outside splitList that fact can only be read back from the rows in mPunishInfoList. I prefer to keep the records in a field, let each response store what it brought, and have splitList rebuild the rows from the fields every time. The retained header object then has no purpose and can become a local variable.

The rule I keep is the one in splitList, since it is the stricter of the two and its comment states the intent. It does mean that a blacklisted courier with only history records no longer gets the permanent-freeze notice when the status arrives last. That is already the outcome when the status arrives first, so I am choosing between two existing behaviours and not inventing a third. The wording of both notices stays exactly as it is.

Rebuilding on a status response needs care before any records exist. If the status lands first on a fresh page, splitList must not produce a header with a zero score and a placeholder, because that would claim a clean record nobody has confirmed. The records field therefore starts as null, and splitList returns at once while it is null. The loading row also stays until a log response clears it, as it does now.

The score needs similar care. Today parseData writes mTotalScore even when the response has no usable records, and the rows are then left alone, so the new score simply isn't drawn. Once a status response can trigger a rebuild, that stray score would appear in the title above older records. I therefore take the score only when the records are taken. A response without records still leaves the displayed page as it was, and a response with records but no readable score still keeps the score already held.

Overlapping loads are the next problem. The initial load shows no swipe spinner, so a pull can start a second load while the first is still running, and whichever response lands last currently wins. I give every load a number and pass it to both requests. Each half of the data remembers the load it came from, and an answer with a lower number than that is ignored. With loads 1 and 2 running, if the records of 2 land and then those of 1, the page now keeps the records of 2.

I considered dropping every answer that doesn't belong to the newest load, which needs only one number. That is worse when the newer request fails: the older one may carry perfectly good records, and the page would stay empty for no reason. Comparing against what has actually been stored keeps such an answer useful. Status and records need separate numbers, because one half of a load can succeed while the other fails.

The spinner has the same kind of fault. Any log response stops it, even one from the initial load, and the status request of the refresh is never counted. I count the outstanding requests of the newest load and stop the spinner when the count reaches zero. Answers from earlier loads don't touch the count. Both failure callbacks must count as well, otherwise one failed status request would leave the spinner turning. This relies on the request helper calling exactly one of its two callbacks per request, which is probably so but worth checking.

Starting a load moves into one method used by onCreate and onRefresh. In onCreate the status request is still skipped when the bundle already carries a freeze date, and then only one request is counted. The status request now starts after the views are built instead of before, which suits it better, since its callback touches the adapter and the swipe layout. A refresh always asks for both, as it does now.

Some behaviour is deliberately left alone. The shared person cache is still updated from every parsed status answer, even one this page ignores as too old, because the cache is not this page's state and its policy shouldn't change as a side effect. Failure toasts still appear for every failed request. The list object given to the adapter is still cleared and refilled in place, never replaced.

A test should deliver the same pair of responses in both orders and compare the resulting rows, for STATUS_FREEZE with and without a date, STATUS_BLACKLIST and STATUS_NORMAL, each with and without current records. It should also pin that a status alone builds no rows, that a response with a score but no records changes neither title nor rows after a later status, that a late answer from load 1 leaves the data of load 2 in place, and that the spinner stops only after both answers, whether they succeed or fail.

@@ -2,10 +2,11 @@
  * Shows the courier's deduction records in a pull-to-refresh list, with a header that gives the
  * current total score and, when frozen or blacklisted, a notice. Two independent requests feed
  * shared fields: the status request fills mFreezeDate and mPunishStatus, and the log request fills
- * mTotalScore and the records. splitList rebuilds mPunishInfoList in place from those fields, and
- * the adapter reads that same list. Since either response can arrive first, the status callback
- * patches the existing header when the list is already built. onCreate reads the bundle, builds
- * the views, then starts the requests; a refresh repeats both.
+ * mTotalScore and mRecords. splitList is the only place that turns those fields into rows: it
+ * rebuilds mPunishInfoList in place, and the adapter reads that same list. Since either response
+ * can arrive first, each one stores its values and then calls splitList. onCreate reads the
+ * bundle, builds the views, then starts the requests; a refresh repeats both. Loads are numbered,
+ * so an answer from an earlier load never replaces the values of a later one.
  */
 package com.milavan.sdk.user.punishDetail;
 
@@ -77,14 +78,33 @@
      */
     private int mPunishStatus;
     /**
-     * Written by parseData before splitList uses it for the header title.
+     * Changed only together with mRecords, so the header title is never redrawn with the score of
+     * a response whose records were not taken.
      */
     private int mTotalScore = 0;// 总扣分
     /**
-     * Kept so the status callback can find and update the current-section header after the list is
-     * built.
-     */
-    private PunishHeadInfo currentHeadBean;
+     * Records of the last accepted log response; null until one with records arrives, and no rows
+     * are built while it is null.
+     */
+    private List<PunishDetailInfo> mRecords;
+
+    /**
+     * Number of the newest load; the first load is 1.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Requests of the newest load that have not answered yet; the spinner stops at zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Load that mFreezeDate and mPunishStatus came from; 0 means the bundle or the defaults.
+     */
+    private int mStatusRound = 0;
+    /**
+     * Load that mRecords and mTotalScore came from. Kept apart from mStatusRound because one
+     * request of a load can fail while the other succeeds.
+     */
+    private int mRecordsRound = 0;
 
 
     @Override
@@ -98,61 +118,67 @@
             mPunishStatus = bundle.getInt(INTENT_KEY_STATUS, STATUS_NORMAL);
         }
 
-        if(TextUtils.isEmpty(mFreezeDate)) {// 冻结状态未知，需要请求
-            getHandleStatus();
-        }
-
         // Must come before setLoading and the requests, because it creates mAdapter and
         // mSwipeRefreshLayout, and the callbacks dereference both.
         initViews();
         // The loading row shows until the first log response, success or failure, clears it.
         mAdapter.setLoading(true);
-        getPunishDetail();
+        // 冻结状态未知，需要请求
+        startLoad(TextUtils.isEmpty(mFreezeDate));
+    }
+
+    /**
+     * Starts a new load. The log request always runs; the status request only when asked for.
+     */
+    private void startLoad(boolean withStatus) {
+        mLoadRound++;
+        // Set before the requests start, so that every answer finds the full count.
+        mPendingRequests = withStatus ? 2 : 1;
+
+        if (withStatus) {
+            getHandleStatus(mLoadRound);
+        }
+        getPunishDetail(mLoadRound);
+    }
+
+    /**
+     * Called once for each answer, success or failure. Answers of earlier loads do not count, so
+     * they cannot stop the spinner of a refresh that is still running.
+     */
+    private void finishRequest(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 获取最新的处罚状态
      */
-    private void getHandleStatus() {
+    private void getHandleStatus(final int round) {
         JsonObjectRequest request;
         request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_delivery_userinfo_response", getHandleStatusParams(), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
+                finishRequest(round);
                 if(jsonObject != null) {
                     PostMan postman = JSON.parseObject(jsonObject.toString(), PostMan.class);
                     if(postman != null){
                         // The parsed courier also refreshes the shared person cache, not only this
                         // page.
                         PersonInfoCacheHelper.instance().update(postman);
-                        mFreezeDate = postman.getFrezeeDate();
-                        // getStatusDesc returns the int status code compared against the STATUS_
-                        // constants.
-                        mPunishStatus = postman.getStatusDesc();
-
-                        // The status and detail requests can finish in either order. If the detail
-                        // list is built first, the existing header is patched here. Otherwise
-                        // splitList reads the updated fields when it builds the header. For any
-                        // other status the header text is cleared.
-                        if(currentHeadBean != null && mPunishInfoList.contains(currentHeadBean)){
-                            if(mPunishStatus == STATUS_BLACKLIST){
-                                currentHeadBean.setDesc("您的账户永久冻结中。若有疑义，请联系客服进行申诉");
-                            }else if(mPunishStatus == STATUS_FREEZE){
-                                currentHeadBean.setDesc(mFreezeDate + "前无违规，扣分将清空！");
-                            }else {
-                                currentHeadBean.setDesc(null);
-                            }
-
-                            // The same object is written back at its own index;
-                            // notifyDataSetChanged then redraws the changed text.
-                            mPunishInfoList.set(mPunishInfoList.indexOf(currentHeadBean), currentHeadBean);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyStatus(round, postman);
                     }
                 }
             }
 
             @Override
             public void onResponseFailed(SimpleMsg simpleMsg) {
+                finishRequest(round);
                 MessageUtils.showToast(simpleMsg.getMsg());
             }
         });
@@ -165,34 +191,23 @@
     /**
      * 获取处罚详情
      */
-    private void getPunishDetail() {
+    private void getPunishDetail(final int round) {
         JsonObjectRequest request;
         request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_postman_handlelog_response", getHandleLogParams(), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                // The spinner and the loading row are cleared whether or not any rows parse.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The loading row is cleared whether or not any rows parse; the spinner may still
+                // wait for the status response.
+                finishRequest(round);
                 if (mAdapter.isLoading()) {
                     mAdapter.setLoading(false);
                 }
-                // parseData also stores the total score as a side effect, and splitList needs that
-                // value before it builds the header title.
-                List<PunishDetailInfo> data = parseData(jsonObject);
-                // With no parsed rows, the current list is left as it was, so a refresh that
-                // returns nothing keeps the old records on screen.
-                if (!CommonUtils.isEmpty(data)) {
-                    splitList(data);
-                }
+                applyHandleLog(round, jsonObject);
             }
 
             @Override
             public void onResponseFailed(SimpleMsg simpleMsg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                finishRequest(round);
                 if (mAdapter.isLoading()) {
                     mAdapter.setLoading(false);
                 }
@@ -203,14 +218,77 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private void splitList(List<PunishDetailInfo> data) {
-        // Clearing first makes a refresh replace the rows instead of appending a second copy.
+    /**
+     * Stores the status found by the given load, unless a later load has already supplied one.
+     */
+    private void applyStatus(int round, PostMan postman) {
+        if (round < mStatusRound) {
+            return;
+        }
+
+        mStatusRound = round;
+        mFreezeDate = postman.getFrezeeDate();
+        // getStatusDesc returns the int status code compared against the STATUS_ constants.
+        mPunishStatus = postman.getStatusDesc();
+        splitList();
+    }
+
+    /**
+     * Stores the score and records found by the given load, unless a later load has already
+     * supplied them.
+     */
+    private void applyHandleLog(int round, JSONObject jsonObject) {
+        if (round < mRecordsRound) {
+            return;
+        }
+
+        // With no parsed rows, score and records both stay as they were, so a refresh that returns
+        // nothing keeps the old records on screen under their own total.
+        List<PunishDetailInfo> data = parseData(jsonObject);
+        if (CommonUtils.isEmpty(data)) {
+            return;
+        }
+
+        mRecordsRound = round;
+        mRecords = data;
+        mTotalScore = parseScore(jsonObject);
+        splitList();
+    }
+
+    /**
+     * Text under the current-section title, or null for none, in which case PunishHeadProvider
+     * hides it. A notice needs current records, and FREEZE also needs a known date.
+     */
+    private String buildNotice(boolean hasCurrentRecords) {
+        if (!hasCurrentRecords) {
+            return null;
+        }
+
+        if (mPunishStatus == STATUS_BLACKLIST) {
+            return "您的账户永久冻结中。若有疑义，请联系客服进行申诉";
+        }
+        if (mPunishStatus == STATUS_FREEZE && !TextUtils.isEmpty(mFreezeDate)) {
+            return mFreezeDate + "前无违规，扣分将清空！";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds all rows from the stored fields; called after either response changes them.
+     */
+    private void splitList() {
+        // A status that arrives before any records must not build a header or the placeholder.
+        if (mRecords == null) {
+            return;
+        }
+
+        // Clearing first makes a rebuild replace the rows instead of appending a second copy.
         mPunishInfoList.clear();
 
         List<PunishDetailInfo> currentPunishList = new ArrayList<>();
         List<PunishDetailInfo> ancientPunishList = new ArrayList<>();
 
-        for (PunishDetailInfo bean : data) {
+        for (PunishDetailInfo bean : mRecords) {
             // Status 0 is the current period and 1 is history; any other value is dropped from the
             // list.
             if (bean.getStatus() == 0) {
@@ -221,20 +299,11 @@
         }
 
         // 添加头部
-        currentHeadBean = new PunishHeadInfo();
+        PunishHeadInfo currentHeadBean = new PunishHeadInfo();
         // For example, a score of 6 gives the title "当前：合计6分".
         currentHeadBean.setTitle("当前：合计" + mTotalScore + "分");
 
-        // The notice appears only when current records exist; FREEZE also needs a known date.
-        // Otherwise desc stays null and PunishHeadProvider hides it.
-        if(!CommonUtils.isEmpty(currentPunishList)){
-            if(mPunishStatus == STATUS_BLACKLIST){
-                currentHeadBean.setDesc("您的账户永久冻结中。若有疑义，请联系客服进行申诉");
-            }else if(mPunishStatus == STATUS_FREEZE && !TextUtils.isEmpty(mFreezeDate)){
-                currentHeadBean.setDesc(mFreezeDate + "前无违规，扣分将清空！");
-            }
-        }
-
+        currentHeadBean.setDesc(buildNotice(!CommonUtils.isEmpty(currentPunishList)));
         mPunishInfoList.add(currentHeadBean);
 
         // For example, statuses [0,1,1] give header, one record, "历史" header, two records;
@@ -258,19 +327,24 @@
     }
 
     /**
-     * 解析数据
-     */
-    private List<PunishDetailInfo> parseData(JSONObject jsonObject) {
-        // 获取总扣分
+     * 获取总扣分
+     * A response without a readable score keeps the one already held.
+     */
+    private int parseScore(JSONObject jsonObject) {
         if(jsonObject != null && jsonObject.has("score")){
             try {
-                mTotalScore = jsonObject.getInt("score");
+                return jsonObject.getInt("score");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-
+        return mTotalScore;
+    }
+
+    /**
+     * 解析扣分记录
+     */
+    private List<PunishDetailInfo> parseData(JSONObject jsonObject) {
         // Returns null when handlog_list or its post_man_handle_order_dto array is absent, or when
         // reading the JSON throws.
         if (jsonObject != null && jsonObject.has("handlog_list")) {
@@ -364,8 +438,7 @@
         // Both requests run again, including the status request, even when the freeze date is
         // already known.
         mSwipeRefreshLayout.setRefreshing(true);
-        getHandleStatus();
-        getPunishDetail();
+        startLoad(true);
     }
 
 
